Tapping the close icon on an upload thumbnail removes that image at once, from the list on screen and from the saved list. The icon is a small target and there is no undo, so a stray tap loses a chosen image. Ask the user to confirm first. Cancelling or dismissing the question must leave both lists untouched, and confirming should remove the image just as a tap does today.

The click listener on holder.close does all the work in one go: it reads the JSON array through myPref, drops myList[position] from the parsed storedList and from myList, writes the shortened array back with setPref and calls notifyDataSetChanged. Nothing stands between the tap and the write. Because the saved copy changes too, reopening the screen probably doesn't bring the image back, and the user has to pick it again.

I want the question to sit in the adapter, since the adapter owns both the close button and the removal. An extra callback asking the host for permission would leave every caller to build the same dialog, and the one I know of, in EditorPanels, passes only a context, a list and a tap lambda. That call can stay exactly as it is. An undo would also work, but it would have to remember the old index in two lists that may not be in the same order, which is more state than this deserves. The platform AlertDialog with Remove and Cancel is enough, and its hard-coded English wording matches the existing toast.

The removal steps become a local function inside the bind method, and the close listener only shows the dialog. What does need care is the position. Today it is used immediately, but with a dialog there is a pause in which myList could change. So I read the URI when close is tapped and hand that string to the removal. If the list shrinks from A, B, C to A while the question about B is open, looking up position 1 on confirmation would throw an index error; removing the string B simply finds nothing.

Take A, B, C in both lists and a tap on close for B. At present both become A, C straight away. With the dialog, both still hold three entries after the tap; Cancel, the back button or a touch outside leaves them so, and Remove gives A, C. Removal stays by value: with A, B, A, confirming on the last thumbnail takes out the first A and leaves B, A, as it does now. One visible shift is that when the saved string is empty, the error toast comes after Remove is pressed instead of directly on the tap. I accept that, because the check belongs next to the read it protects.

The dialog needs a context that can host a window. The known caller passes something named act, probably its activity, but any other caller handing over an application context would have to be checked. The header comment says that tapping close deletes the URI, so it has to mention the confirmation. A test should pin down that a tap alone leaves myList and the saved array unchanged, that Cancel does too, and that Remove deletes the tapped URI from both.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of stored image URI strings as removable thumbnails. On each bind the string is
  * resolved through URIPathHelper to a path before it is shown. Tapping the image hands the bound
- * position to the function callback. Tapping close deletes that URI from myList and from the JSON
- * array kept in MyPref under myUploadURI, then redraws the list.
+ * position to the function callback. Tapping close asks for confirmation; only when the user agrees
+ * is that URI deleted from myList and from the JSON array kept in MyPref under myUploadURI, and the
+ * list redrawn.
  */
 package app.brivoza.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,7 +47,9 @@
         holder.selectedImage.setOnClickListener {
             this.function.invoke(position)
         }
-        holder.close.setOnClickListener {
+        // Runs only after the user has confirmed. It takes the URI and not the position, because the
+        // list may have changed while the dialog was open.
+        fun removeImage(uri: String) {
             val jsonArray= myPref!!.getPref(myPref!!.myUploadURI)
             if (jsonArray!!.isEmpty()){
                 Toast.makeText(context,"There is something error",Toast.LENGTH_LONG).show()
@@ -55,8 +59,8 @@
                 val storedList: ArrayList<String> = gson.fromJson(jsonArray, listType)
                 // Removal is by value, so with duplicate URIs only the first equal entry goes from
                 // each list.
-                storedList.remove(myList[position])
-                myList.remove(myList[position])
+                storedList.remove(uri)
+                myList.remove(uri)
                 val json: String = gson.toJson(storedList)
                 myPref!!.setPref(myPref!!.myUploadURI,json)
                 // A full refresh rebinds every row, so the positions captured by the click
@@ -64,6 +68,18 @@
                 notifyDataSetChanged()
             }
 
+        }
+        holder.close.setOnClickListener {
+            // Read at the tap, so the answer applies to the image the user pointed at.
+            val uri = myList[position]
+            AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove") { _, _ ->
+                    removeImage(uri)
+                }
+                // Cancelling or dismissing the dialog leaves both lists as they are.
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
     }
